On the style 2 reward page, the browse countdown keeps running when the ad is not being watched. It runs on behind the skip dialog, although the video and the play timer pause there, and it runs on while the page is in the background. The click stage can therefore start without any real browsing. Count only the time in which the page is in front with no dialog over it, and continue from where it stopped. Once the click stage has begun, no leftover countdown may overwrite its text or leave remaining seconds for the skip dialog.

The browse countdown is started once in setupViews through CountdownFactory.countdown and then left alone. Its onTick stores the remaining seconds in countdown and rewrites the countdown text, and its onFinish sets countdown to 0 and calls startRewardCountdown. The resulting job goes into countdownJob, and none of the lifecycle or dialog code that I am about to touch uses it again.

That is inconsistent with showRewardDialog. When the skip dialog opens, the method pauses videoPlayLayout and playTimer, and the listener behind the continue button resumes both. The countdown is the only one of the three that goes on. The dialog text is built once from the seconds passed in, so it also goes stale while the real value keeps falling.

With a browseDuration of 15, suppose the user taps when countdown is 12 and leaves the dialog open for longer than those 12 seconds. Under the present lines onFinish fires behind the dialog, and startRewardCountdown calls showClickRewardDialog, which probably puts a second dialog on top of the first. The user reaches the click stage after about three seconds of browsing.

The background case has the same cause. The activity's onPause only forwards to the presenter, and nothing there touches the countdown. A user who switches to another app can come back to a page that has already moved on to the click stage.

There is a second fault in the same area. The comment in startRewardCountdown says that the new-user path in showRewardDialog also calls it, so the click stage can begin in the middle of the countdown. Nothing in that method stops the countdown. If it begins with 9 seconds left, the method sets the click-stage text, and the next onTick calls updateCountdownText and puts the seconds text back over it.

What I need is a countdown that can be paused, resumed and cancelled. The nearest option in the code is to stop the factory's countdown and start another from the value in countdown. That value holds whole seconds only, so every restart would throw away the part of a second already spent, and repeated dialogs would lengthen the wait. The factory call as used here offers no pause, so I prefer a small private class in this file, BrowseCountdown, which keeps the remaining time in milliseconds.

BrowseCountdown posts its ticks on a main-looper Handler and measures elapsed time with SystemClock.uptimeMillis, which is the clock that Handler schedules by. A tick therefore never arrives before the time it was planned for. Each delay runs to the next whole-second boundary, so a tick that arrives 20 ms late is followed by a 980 ms delay and lateness does not add up.

In the example with 12 seconds shown, suppose the tap comes 400 ms after that tick. pause subtracts the 400 ms and keeps 11600 ms, which still rounds up to the 12 in the dialog. However long the dialog stays open, the value does not change. After the user continues, the next tick comes 600 ms later and reports 11.

Resuming needs more care than pausing, because two independent conditions can hold the countdown. If the user opens the skip dialog, leaves the app and returns, onResume must not restart the countdown under the dialog. I put both conditions into resumeBrowseCountdown, which returns unless pageResumed is true and dialog is not showing. Deriving the answer from the current state is simpler than recording which caller paused the countdown and matching each release to it.

The continue button calls resumeBrowseCountdown after dismissDialog. I also call it when the window regains focus, so the countdown recovers if a dialog disappears by some route other than its buttons. Calling it twice is harmless, because resume does nothing while the countdown is already running. This relies on dialog referring to the skip dialog while it is open, which is probably so but should be checked in the base class.

The starting order also matters. setupViews probably runs during creation, before onResume, so its call to resumeBrowseCountdown does nothing then and onResume starts the counting. If the page is already resumed when the views are set up, the call in setupViews starts it directly. A browseDuration of 0 gives a delay of 0, so the first tick finishes the countdown and the click stage still follows.

In startRewardCountdown I cancel the countdown and set countdown to 0 before the click-stage text is set. In the new-user example with 9 seconds left, no later tick can replace that text, and a skip dialog opened afterwards receives 0 rather than a frozen 9. Natural completion reaches the same method, so onFinish no longer has to zero the field itself. Cancelling an already finished countdown changes nothing.

Nothing in this class assigns countdownJob any more. The base class probably only cancels it on teardown, and that has to be confirmed before relying on it. The new countdown needs no teardown step of its own, because it runs only while the page is resumed and onPause removes the pending callback. BaseRewardActivity refers to this page only by its class for style 2, so opening the page does not change.

Tests should pin down the paused time first: open the skip dialog, advance the main looper well past the remaining seconds, and check that countdown is unchanged and adStarted is still false. Further cases are a return from the background with the dialog still open, which must stay paused, and a duration of 0, which must reach the click stage. The last one starts the click stage with seconds left, advances the looper, and checks that the text stays and countdown is 0.

@@ -1,21 +1,26 @@
 package com.alrato.api.reward
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.homework.fastad.common.template.RewardDialogHelper as AdDialogs
 import com.homework.fastad.common.template.RewardTextBuilder as AdTextFactory
-import com.homework.fastad.common.template.CountdownFactory
 import com.homework.fastad.common.template.AdLifecycleController as RewardAdPresenter
 
 /**
  * Ad page of style 2: a browse countdown runs first, then the user is asked to click the ad, and
  * the click settles the reward and leads to the exit dialog.
+ *
+ * Only time in which the page is in front with no dialog over it counts as browsing. The countdown
+ * stops behind the skip dialog and in the background, and goes on from the same point afterwards.
  */
 class RewardAd2Activity : BaseRewardActivity() {
 
     /**
      * Seconds left in the browse countdown. It starts from adInfo.browseDuration, is rewritten on
-     * each tick and set to 0 on finish, so a skip dialog opened mid-countdown shows the current
-     * value.
+     * each tick and set to 0 when the click stage starts, so a skip dialog always shows the
+     * current value.
      */
     var countdown: Long = 0L
     /**
@@ -28,6 +33,14 @@
      * shows the exit dialog.
      */
     var pendingRewardClose = false
+    /**
+     * Runs the browse stage. Null until setupViews; cancelled by startRewardCountdown.
+     */
+    private var browseCountdown: BrowseCountdown? = null
+    /**
+     * True between onResume and onPause. The browse countdown does not run outside that span.
+     */
+    private var pageResumed = false
     /**
      * Lazy, so the presenter is built on first use, after adContainer exists, and never built for
      * a page that is destroyed without a play timer.
@@ -79,17 +92,23 @@
 
     override fun onPause() {
         super.onPause()
+        pageResumed = false
+        browseCountdown?.pause()
         presenter.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        pageResumed = true
+        resumeBrowseCountdown()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         presenter.onWindowFocusChanged(hasFocus)
+        // Focus also comes back when a dialog goes away by another route than its buttons.
+        if (hasFocus) resumeBrowseCountdown()
     }
 
     // ========== 初始化 ==========
@@ -108,21 +127,27 @@
             }
         }
 
-        // onFinish zeroes the countdown and moves to the click stage; the job is kept in
-        // countdownJob.
-        val job = CountdownFactory.countdown(
+        // onFinish moves to the click stage, which also zeroes the countdown.
+        browseCountdown = BrowseCountdown(
             seconds = countdown,
             onTick = { remaining ->
                 countdown = remaining
                 updateCountdownText(remaining)
             },
-            onFinish = {
-                countdown = 0
-                startRewardCountdown()
-            }
+            onFinish = { startRewardCountdown() }
         )
-        countdownJob = job
+        // Does nothing while the page is not resumed yet; onResume then starts the countdown.
+        resumeBrowseCountdown()
         playTimer?.start()
+    }
+
+    /**
+     * Lets the browse countdown run if the user can really see the ad: the page is resumed and no
+     * dialog covers it. Safe to call at any time, also when the countdown runs already or is over.
+     */
+    private fun resumeBrowseCountdown() {
+        if (!pageResumed || dialog?.isShowing == true) return
+        browseCountdown?.resume()
     }
 
     fun updateCountdownText(seconds: Long) {
@@ -140,6 +165,10 @@
         // this.
         if (adStarted) return
         adStarted = true
+        // The new-user path gets here with seconds left; without the cancel, the next tick would
+        // write the countdown text over the one set below.
+        browseCountdown?.cancel()
+        countdown = 0
         playTimer?.stop()
         countdownTextView?.text = if (adFreeInfo != null) "领取免广告时长" else "点击广告直接拿奖励"
         refreshButtons()
@@ -164,14 +193,20 @@
         val cancel = if (adFreeInfo != null) "放弃领取免广告" else "放弃奖励"
 
         // The lambda closes the page; the listener on the returned object dismisses the dialog and
-        // resumes the video and play timer that are paused just below.
+        // resumes the video, play timer and browse countdown that are paused just below.
         AdDialogs.showConfirmDialog(view, content, -40, sure, cancel, null) {
             dismissDialog()
             finish()
-        }.setOnClickListener { dismissDialog(); videoPlayLayout?.onResume(); playTimer?.resume() }
+        }.setOnClickListener {
+            dismissDialog()
+            videoPlayLayout?.onResume()
+            playTimer?.resume()
+            resumeBrowseCountdown()
+        }
 
         videoPlayLayout?.onPause()
         playTimer?.pause()
+        browseCountdown?.pause()
     }
 
     // ========== 奖励验证 ==========
@@ -235,4 +270,81 @@
         }
         videoPlayLayout?.onPause()
     }
+
+    // ========== 浏览倒计时 ==========
+    /**
+     * A countdown that only uses up time between resume and pause. The time left is kept in
+     * milliseconds, so a second that is interrupted halfway goes on halfway. It is created paused
+     * and must be used on the main thread, where it also calls back.
+     */
+    private class BrowseCountdown(
+        seconds: Long,
+        private val onTick: (Long) -> Unit,
+        private val onFinish: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val ticker = Runnable { tick() }
+        private var remainingMillis = seconds.coerceAtLeast(0L) * MILLIS_PER_SECOND
+        private var countedUntil = 0L
+        private var running = false
+        private var finished = false
+
+        fun resume() {
+            if (running || finished) return
+            running = true
+            countedUntil = SystemClock.uptimeMillis()
+            scheduleNextTick()
+        }
+
+        fun pause() {
+            if (!running) return
+            running = false
+            handler.removeCallbacks(ticker)
+            consumeElapsed()
+        }
+
+        /** Ends the countdown for good; neither callback is called afterwards. */
+        fun cancel() {
+            pause()
+            finished = true
+        }
+
+        private fun tick() {
+            consumeElapsed()
+            if (remainingMillis == 0L) {
+                running = false
+                finished = true
+                onFinish()
+                return
+            }
+            scheduleNextTick()
+            // Rounded up, so a started second still counts as a whole one.
+            onTick((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+        }
+
+        /**
+         * Aims at the next whole second instead of a fixed delay, so late ticks do not add up.
+         * With no time left the tick follows at once and finishes the countdown.
+         */
+        private fun scheduleNextTick() {
+            val partOfSecond = remainingMillis % MILLIS_PER_SECOND
+            val delay = if (partOfSecond == 0L && remainingMillis > 0L) {
+                MILLIS_PER_SECOND
+            } else {
+                partOfSecond
+            }
+            handler.postDelayed(ticker, delay)
+        }
+
+        // uptimeMillis is the clock the Handler schedules by, so a tick never comes too early.
+        private fun consumeElapsed() {
+            val now = SystemClock.uptimeMillis()
+            remainingMillis = (remainingMillis - (now - countedUntil)).coerceAtLeast(0L)
+            countedUntil = now
+        }
+
+        private companion object {
+            const val MILLIS_PER_SECOND = 1000L
+        }
+    }
 }
